The 12-character nickname limit is written out as a bare number in four separate checks on this screen, and the watcher's "too long" toast text is copied twice. Changing the limit or the wording means finding and editing every copy by hand, and missing one makes typing and confirming disagree. The limit and the watcher's message should each be defined once, with no change in behaviour.

The screen enforces the same limit in several places. In beforeTextChanged it compares the current text length with `> 12` and shows a toast. In afterTextChanged it runs the same comparison, cuts the text with `s.subSequence(0, 12)` and shows the same toast. In setNickName it checks the trimmed value with `nickname.length() > 12`. The toast in the two watcher callbacks is the same escaped literal, repeated character for character. None of this is wrong today. But the rule "at most 12" has no single home, so a future change to the limit has four numbers to find. If the truncation in afterTextChanged and the check in setNickName drift apart, a user could be allowed to type more than the confirm button accepts.

I want one private static final int for the limit and one private static final String for the watcher's toast. Both go at the top of the class, and every comparison and the subSequence bound use the int. I considered a small helper method that checks the length and shows the toast. Only beforeTextChanged would use it as a plain check. afterTextChanged also truncates and setNickName shows a different message and returns, so a helper would hide more than it saves. A named constant fits the code as it is. Being a compile-time int, it leaves every comparison exactly as it is now.

The confirm path's toast has its own wording, distinct from the watcher's message, so it stays as it is. Folding it into the watcher constant would change text that users see. The escaped toast literals are moved as they are and not rewritten. The text of each message still spells the number out, which I leave alone; only the logic uses the constant. The comments that say "longer than 12" and "Keeps the first 12 chars" are updated to refer to the constant. The afterTextChanged comment keeps 12 in its example so that it still reads concretely.

Behaviour stays identical. Take a user with 12 characters typing a 13th. beforeTextChanged sees length 12, which is not greater than the limit, so no toast. afterTextChanged sees 13, truncates to the first 12 and shows the watcher toast. The re-entrant setText first runs beforeTextChanged, which still sees 13 and shows the watcher toast again; afterTextChanged then finds 12 and stops. That holds both before and after the refactor. Pasting 15 characters likewise ends at 12 with two toasts in both versions. On confirm, "  abc  " trims to "abc" with length 3 and goes to userPresenter.setNickName in both.

Nothing outside the class needs to change. Both constants are private, and the activity is still started and driven the same way by the account settings screen and its job test. A test worth having pins the boundary: typing a 13th character leaves exactly 12 in the field, and confirming 12 non-blank characters sends a request. Then a later change to the limit shows up in one obvious place and in a failing expectation, not as a silent mismatch.

@@ -26,6 +26,16 @@
 import com.dorrevik.mt.util.StringUtil;
 
 public class NicknameSettingActivity extends MTBaseActivity {
+    /**
+     * Longest nickname accepted, enforced both while typing and on confirm.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
+     * Toast shown by the watcher when the text goes past MAX_NICKNAME_LENGTH.
+     */
+    private static final String TOO_LONG_TOAST = "\u6635\u79f0\u6700\u591a\u53ea\u80fd\u8f93\u516512\u4e2a\u5b57\u7b26";
+
     @InjectView(R.id.editText_nickname)
     EditText editText_nickname;
 
@@ -80,9 +90,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Checks the text before the change, so the toast shows when editing text that is
-                // already longer than 12.
-                if (editText_nickname.getText().toString().length() > 12) {
-                    showToast("\u6635\u79f0\u6700\u591a\u53ea\u80fd\u8f93\u516512\u4e2a\u5b57\u7b26");
+                // already longer than MAX_NICKNAME_LENGTH.
+                if (editText_nickname.getText().toString().length() > MAX_NICKNAME_LENGTH) {
+                    showToast(TOO_LONG_TOAST);
                 }
 
                 // Skipped during the rollback's setText, whose before-text still holds the
@@ -123,14 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText_nickname.getText().toString().length() > 12) {
-                    // Keeps the first 12 chars, so 15 chars become 12; the setText re-enters
-                    // afterTextChanged, which then finds 12 and stops.
-                    CharSequence text = s.subSequence(0, 12);
+                if (editText_nickname.getText().toString().length() > MAX_NICKNAME_LENGTH) {
+                    // Keeps the first MAX_NICKNAME_LENGTH chars, so 15 chars become 12; the setText
+                    // re-enters afterTextChanged, which then finds 12 and stops.
+                    CharSequence text = s.subSequence(0, MAX_NICKNAME_LENGTH);
 
                     editText_nickname.setText(text);
 
-                    showToast("\u6635\u79f0\u6700\u591a\u53ea\u80fd\u8f93\u516512\u4e2a\u5b57\u7b26");
+                    showToast(TOO_LONG_TOAST);
                 }
             }
         });
@@ -153,7 +163,7 @@
         }
 
         // Length is checked again on the trimmed value before any request is sent.
-        if (nickname.length() > 12) {
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
             showToast("\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc712\u4e2a\u5b57\u7b26");
 
             return;
